The copy/upload destination picker always opens on the cloud tab, whatever the person used last time. Someone who files documents into a project or an organization has to switch tabs on every launch. The picker should open on the tab that was last selected. Copying and uploading should each have their own memory, since people often send the two to different places. The first launch, with nothing remembered yet, should still open on the cloud tab. Tab order, titles and contents, and how callers start the picker, must stay as they are.

The picker builds three fragments and three titles in initFragments, hands them to the ViewPager in setupViewPager, and then attaches the click listener. Nothing in that sequence picks a page, so the ViewPager begins at its own default, position 0, which initFragments fills with the CopyToCloudFragment. The two project tabs sit at positions 1 and 2 and are always at least one tap away.

The cause is that the activity neither records which tab the person selects nor has anything to consult when it opens. setListeners only wires mTvEdit, so a page change passes without the activity noticing. The need therefore has two halves: note the selection when it happens, and apply it on the next fresh launch.

For storage I use the activity's own private preferences through getPreferences. The value is a small convenience that belongs to this screen alone, so it does not need a shared settings class or a new Intent extra. DocumentFragment starts this activity with an explicit Intent, and an extra would push the job of remembering onto it and onto any other launcher. Keeping it inside the picker means every caller benefits without changing.

What to store deserves some care. The obvious value is the page position, but a position only means something as long as the tabs keep their order. If a tab is later inserted at the front, a stored 1 silently points at the wrong destination. I prefer a short stable key per tab, "cloud", "project" and "organization", translated to a position when the picker opens.

That calls for one place that ties key, title and position together. Today the slots are bare indexes 0, 1 and 2 in initFragments, and the arrays are sized with a literal 3 in the constructor. Adding a third parallel array of keys would work, but it would add one more list to keep aligned by hand. A private enum called Destination, in display order, carries the key and the title resource, and its ordinal is the tab position. The arrays take their size from it, the titles are filled in a loop over it, and the fragments go into the slots named by its constants. The newInstance calls keep the same arguments, including 0 and 5 for the two project tabs.

Copy and upload need separate memory. The toolbar title already distinguishes them with mBrowseType == 3, choosing upload_to for that value and copy_to for every other. I move that comparison into isUpload, so the title and the preference name cannot drift apart. Upload uses last_upload_tab and everything else uses last_copy_tab. Keying on the raw browse type would be finer, but two launches that both show copy_to could then open on different tabs, which would look arbitrary to the person using them.

Order matters in initView. The remembered tab has to be applied after setupViewPager, because there must be an adapter before a page can be chosen, and because the TabLayout is by then linked to the pager and follows the selection. It should also come before setListeners, so that the programmatic selection is not written straight back to preferences. I pass false for smooth scrolling, since the picker should simply appear on the right tab and not slide there.

Recreation, for example on rotation, needs a different answer. A ViewPager saves its current item along with the view state and restores it by itself, so applying the stored preference there would be redundant and could compete with it. I therefore apply the preference only when savedInstanceState is null. The restored page may be reported to the new listener, in which case the picker records the tab that is on screen anyway, and that is harmless.

For an example, take an upload launch with browse type 3 where the person last selected the organization tab. Under the present lines the title is upload_to and the pager sits at position 0, the cloud tab. Under the new lines, selecting that tab the previous time has stored "organization" under last_upload_tab, fromKey returns ORGANIZATION, whose ordinal is 2, and the picker opens on the third tab under the same title.

For a second example, take browse type 1 straight afterwards, with no copy ever made. The title is copy_to both now and later. The new lines read last_copy_tab, find nothing, and pass null to fromKey, which compares it with each key, matches none and returns CLOUD. The pager is asked for position 0, where it already is, so the first copy looks exactly as it does today even though an upload has just been remembered. A stored key that no longer belongs to any tab takes the same route.

I record the tab at the moment it is selected, through a ViewPager.SimpleOnPageChangeListener, which covers both swiping and tapping a tab. The alternative is to record it only when a copy completes, but this activity does not learn of that in its own set-up; the work probably happens in the fragments or beyond them. One consequence is that a person who changes tab and then taps cancel still finds that tab next time. I think that is acceptable for a convenience, and it matches the promise of opening on the last selected tab.

The write goes through apply, so the tab change does not wait on the disk. Each write touches only the preference for the current mode. If the launch arrives with no browse type, the field is presumably 0 and counts as a copy, the same way the title already treats it.

Two comments have to follow the code. The one on the constructor speaks of three slots and indexes 0 to 2, which should now refer to Destination as the source of both size and order. The overview at the top of the class should mention the remembered tab, since it is the one piece of state that outlives the screen. The explanation of browse type 3 moves to isUpload, where the comparison now lives.

A test should pin down four things. With empty preferences the picker opens at position 0 for both modes. After selecting position 2 in upload mode, a fresh upload launch opens at 2 while a copy launch still opens at 0. An unknown stored key falls back to the cloud tab. Finally, a recreation keeps the page that was showing even if the preference has been set to something else in the meantime, which guards the savedInstanceState check.

@@ -4,10 +4,13 @@
  * initView, because initView builds the toolbar title and every tab fragment from them. The first
  * tab is a CopyToCloudFragment and the other two are CopyToProjectFragment instances that differ
  * only in their third argument, all shown through one TabPagerAdapter bound to the ViewPager and
- * TabLayout. Tapping the tv_edit view closes the activity without setting a result.
+ * TabLayout. The last selected tab is kept in the activity's private preferences, separately for
+ * copying and uploading, and a fresh launch opens on it. Tapping the tv_edit view closes the
+ * activity without setting a result.
  */
 package com.lp.dds.listplus.ui.openfile.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,37 @@
 import java.util.Arrays;
 
 public class CopyToActivity extends BaseMvpActivity implements View.OnClickListener, FileOpenView {
+    private static final int BROWSE_TYPE_UPLOAD = 3;
+    private static final String PREF_LAST_COPY_TAB = "last_copy_tab";
+    private static final String PREF_LAST_UPLOAD_TAB = "last_upload_tab";
+
+    /**
+     * The tabs in display order; the ordinal is the tab position. The keys are saved in
+     * preferences, so they must stay the same even if the order changes.
+     */
+    private enum Destination {
+        CLOUD("cloud", R.string.my_cloud),
+        PROJECT("project", R.string.my_project),
+        ORGANIZATION("organization", R.string.organization_title);
+
+        final String key;
+        final int titleRes;
+
+        Destination(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        // A missing or unknown key falls back to the cloud tab.
+        static Destination fromKey(String key) {
+            for (Destination destination : values()) {
+                if (destination.key.equals(key))
+                    return destination;
+            }
+            return CLOUD;
+        }
+    }
+
     private ArrayList<ArcSummaryBean> mOperateFiles;
     private int mBrowseType;
     private String[] mTitles;
@@ -56,12 +90,12 @@
     }
 
     /**
-     * Both arrays have three slots, one per tab; initFragments fills every index, so tab order
-     * follows indexes 0 to 2.
+     * Both arrays have one slot per Destination; initFragments fills every slot, so tab order
+     * follows the order of the Destination constants.
      */
     public CopyToActivity() {
-        mFragments = new Fragment[3];
-        mTitles = new String[3];
+        mFragments = new Fragment[Destination.values().length];
+        mTitles = new String[Destination.values().length];
     }
 
     @Override
@@ -83,26 +117,30 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A browse type of 3 switches the title to the upload_to string; any other value shows
-        // copy_to.
-        setupToolbar(mToolbar, getString(mBrowseType == 3 ? R.string.upload_to : R.string
+        setupToolbar(mToolbar, getString(isUpload() ? R.string.upload_to : R.string
                 .copy_to), getString(R.string.cancel));
 
         // Fragments and titles must exist before setupViewPager, since the adapter is built from
         // these arrays.
         initFragments();
         setupViewPager();
+        // After a recreation the ViewPager restores its own page, so the remembered tab applies
+        // to a fresh launch only.
+        if (savedInstanceState == null)
+            showRememberedTab();
         setListeners();
     }
 
     private void initFragments() {
-        mFragments[0] = CopyToCloudFragment.newInstance(mBrowseType, mOperateFiles);
-        mFragments[1] = CopyToProjectFragment.newInstance(mBrowseType, mOperateFiles, 0);
-        mFragments[2] = CopyToProjectFragment.newInstance(mBrowseType, mOperateFiles, 5);
-
-        mTitles[0] = getString(R.string.my_cloud);
-        mTitles[1] = getString(R.string.my_project);
-        mTitles[2] = getString(R.string.organization_title);
+        mFragments[Destination.CLOUD.ordinal()] =
+                CopyToCloudFragment.newInstance(mBrowseType, mOperateFiles);
+        mFragments[Destination.PROJECT.ordinal()] =
+                CopyToProjectFragment.newInstance(mBrowseType, mOperateFiles, 0);
+        mFragments[Destination.ORGANIZATION.ordinal()] =
+                CopyToProjectFragment.newInstance(mBrowseType, mOperateFiles, 5);
+
+        for (Destination destination : Destination.values())
+            mTitles[destination.ordinal()] = getString(destination.titleRes);
     }
 
     private void setupViewPager() {
@@ -120,6 +158,35 @@
 
     private void setListeners() {
         mTvEdit.setOnClickListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * A browse type of 3 means uploading; any other value counts as copying.
+     */
+    private boolean isUpload() {
+        return mBrowseType == BROWSE_TYPE_UPLOAD;
+    }
+
+    private String lastTabPreference() {
+        return isUpload() ? PREF_LAST_UPLOAD_TAB : PREF_LAST_COPY_TAB;
+    }
+
+    private void showRememberedTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = preferences.getString(lastTabPreference(), null);
+        mViewPager.setCurrentItem(Destination.fromKey(key).ordinal(), false);
+    }
+
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(lastTabPreference(), Destination.values()[position].key)
+                .apply();
     }
 
     /**
